Conversations whose sender has no picture all show the same generic placeholder in the messenger list, so rows are hard to tell apart at a glance. Such a row should show the first letter or digit of its conversation name on a coloured background, in the same round shape as real pictures, with the colour staying the same for the same name. The same should happen when a picture fails to load. An empty picture address should count as no picture instead of being rejected. Names without any letter or digit keep the current placeholder.

The row picture is decided entirely in setImage. A null url or a single space is replaced by the string "1", and that string goes to Picasso like any other address. "1" points at nothing loadable, so the request presumably fails and the userp placeholder simply stays. The row ends up looking acceptable, but only as the by-product of a load that is never meant to succeed, and every conversation without a picture looks identical.

The substitution also has a hole. The comment says Picasso is never handed a blank path, yet the condition only catches null and exactly one space. An empty string or two spaces passes straight through to load, and Picasso rejects a blank path with an IllegalArgumentException. Since I need a clear answer to "is there a picture at all" anyway, I test for null or an address that is empty after trimming, and treat all of those as the same case.

For that case I want to skip loading altogether and draw the letter immediately. Row views are recycled, though, and today the pointless request for "1" has a useful side effect: starting a new request on an ImageView replaces the one still running for it. If I just set a bitmap and return, an older download could finish later and paint another sender's face over the letter. So the branch has to call cancelRequest on userimg before it draws anything.

A picture that has an address but cannot be fetched leaves the reader in the same position, so the letter should appear there too. Picasso accepts an error drawable, but that would mean building a bitmap on every bind, including the many that succeed. A callback passed to into builds it only when onError fires. The userp placeholder remains in place while the download runs, so a row with a working picture behaves as it does now. EmptyCallback lets me override just the failure method.

The name comes from user_detail, which the row already holds, so setImage keeps its signature. That makes order matter: setUser has to run before setImage, or a recycled row would draw the previous conversation's letter. Both messenger adapters already call setUser first, so nothing changes for them, but the dependency is not obvious and deserves a comment on setUser. Redrawing from setUser instead would remove the dependency at the cost of drawing twice on many binds, which I don't think is worth it. The failure callback is safe as well: a rebind sets the name and starts the next request in one go on the main thread, so an old failure cannot slip in between.

Choosing the character needs some care, because names may start with punctuation. I skip forward to the first letter or digit and step by code point so a surrogate pair is never split. With the name "(B2) Math" and a null url, the present code turns the url into "1" and leaves userp showing; the new code passes over the bracket and draws a white "B". With "anna" it draws "A". I use title case rather than upper case because some scripts have separate capitals that are not normally used at the start of a word and that older fonts may lack. If the name is empty or only symbols, the index reaches the end and userp is set directly.

The background should help tell rows apart without flickering between binds, so it must depend only on the name. I take the string's hash code, mask off the sign bit and use the remainder to index a small fixed palette. "AB", for instance, hashes to 2081, which with five colours gives index 1, every time. Two names can share a colour, which is fine because the text beside it still differs.

For the shape I don't want to imitate the rounding by hand and risk a slightly different circle. The loaded pictures go through RoundedTransformation with 50 and 4, and a Picasso transformation can be applied to a bitmap directly. So I fill a plain square, draw the letter, and pass it through the same transformation. The square has to match the resize size, so the value 100 moves into one constant used by both. The transformation may recycle its input, as Picasso's contract expects, so only the returned bitmap is used afterwards.

The letter uses the same regular typeface helper as the row's text, which relies on the context being an Activity, as the class already requires. Paint positions text by its baseline, so I compute the baseline from ascent and descent rather than drawing at the middle, where the letter would sit too high.

Tests should pin down that null, "", " " and several spaces all give a letter without throwing; that a failing address ends on the letter and a working one on the picture; that a symbol-only name gives userp; and that the same name always gets the same colour. The recycled case matters most: bind a row to a slow picture, rebind it with no address, let the first download finish, and check that the letter is still there.

@@ -1,6 +1,10 @@
 package com.soldedor.midasprincipal.messenger;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -12,6 +16,7 @@
 import com.soldedor.midasprincipal.R;
 import com.soldedor.midasprincipal.util.RoundedTransformation;
 import com.soldedor.midasprincipal.util.TypefaceHelper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -19,6 +24,11 @@
  * must be an Activity or the casts fail.
  */
 public class MessengerViewHolder extends RecyclerView.ViewHolder{
+
+    /** Side of the square row image, in pixels. */
+    private static final int IMAGE_SIZE = 100;
+    /** Backgrounds for letter images. The user text picks one, so a name keeps its colour. */
+    private static final int[] LETTER_COLORS = {0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63, 0xFFAB47BC};
 
     @BindView(R.id.user_detail)
     TextView user_detail;
@@ -48,6 +58,9 @@
         this.msg.setText(msg);
     }
     public void setDate(CharSequence date){ this.date_time.setText(date);}
+    /**
+     * Call this before setImage, which takes the letter for a missing picture from this text.
+     */
     public void setUser(CharSequence user){
         this.user_detail.setText(user);
     }
@@ -76,18 +89,55 @@
     }
 
     public void setImage(String url){
-        // Null or a single space becomes "1" so Picasso is never handed a blank path, which it
-        // rejects.
-        if(url==null||url.equals(" "))
-            url="1";
-        // The image is cropped to 100x100 and rounded. The placeholder shows until loading
-        // finishes.
+        // Picasso rejects a blank path, so the letter is drawn without it. A load still running for
+        // a recycled row is cancelled first, or its picture could replace the letter later.
+        if(url==null||url.trim().length()==0) {
+            Picasso.with(rview.getContext()).cancelRequest(userimg);
+            showLetter();
+            return;
+        }
+        // The image is cropped to a square and rounded. The placeholder shows during loading, and
+        // the letter takes over if loading fails.
         Picasso.with(rview.getContext())
                 .load(url)
                 .transform(new RoundedTransformation(50, 4))
-                .resize(100, 100)
+                .resize(IMAGE_SIZE, IMAGE_SIZE)
                 .centerCrop()
                 .placeholder(R.drawable.userp)
-                .into(userimg);
+                .into(userimg, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError() {
+                        showLetter();
+                    }
+                });
+    }
+
+    /**
+     * Shows the first letter or digit of the user text in place of a picture. A text with neither
+     * gets the plain placeholder.
+     */
+    private void showLetter(){
+        String name = user_detail.getText().toString();
+        int i = 0;
+        while (i < name.length() && !Character.isLetterOrDigit(name.codePointAt(i)))
+            i += Character.charCount(name.codePointAt(i));
+        if (i == name.length()) {
+            userimg.setImageResource(R.drawable.userp);
+            return;
+        }
+        String letter = new String(Character.toChars(Character.toTitleCase(name.codePointAt(i))));
+
+        Bitmap bitmap = Bitmap.createBitmap(IMAGE_SIZE, IMAGE_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(LETTER_COLORS[(name.hashCode() & 0x7fffffff) % LETTER_COLORS.length]);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(TypefaceHelper.getRegular((Activity) rview.getContext()));
+        paint.setTextSize(IMAGE_SIZE / 2);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Text is placed by its baseline, so the font's ascent and descent centre it vertically.
+        float baseline = (IMAGE_SIZE - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(letter, IMAGE_SIZE / 2, baseline, paint);
+        userimg.setImageBitmap(new RoundedTransformation(50, 4).transform(bitmap));
     }
 }
